A feed content object can only be reached by position, so there is no way to find out whether a given article is already in it, or where it sits. Every item passed in is appended, even when an item with the same content ID is already present. A feed that is loaded page by page can therefore end up showing the same article twice. Callers also cannot fetch or drop an item by its content ID.

I want the feed object to support lookup by content ID and adding without duplicates. It should also say whether a recommended article is already in the feed. The existing index-based methods must behave exactly as they do now.

The abstract feed object keeps its entries in `baseFeedItems`, a plain `ArrayList` of `CKBaseFeedItem`. Everything public about it is keyed by position. `getFeedItem(int)` returns the entry at an index, the two `addFeedItem` overloads append or insert unconditionally, and every field getter (`getContentId`, `getContentType`, `getMedia` and the rest) takes an index and reads one field of the item at that position. Nothing answers the reverse question: given a content ID, where is that item, and is it there at all?

That gap matters because content IDs are how the rest of the program identifies articles. Bookmarks are removed by `content.getContentId(0)`, and recommended items carry an `"id"` entry that `getRecommendedId` hands out. The fragment that builds the feed calls `content.addFeedItem(item)` for every non-null item it receives. With the present lines, if a later page repeats an item, the list simply grows.

Take a feed holding two items with content IDs "101" and "102". Adding another item whose content ID is "102" through `addFeedItem` gives three entries, with "102" at positions 1 and 2, and both will be rendered. There is also no call that returns 1 for "102"; a caller would have to loop over `getContentId(i)` itself, bounded by `getItemCount()`. That count is abstract, and I would expect it to match the list size, but that is probably up to each subclass to keep true.

I want a single search routine, `indexOfContentId(String)`, and I want everything else to build on it. It walks `baseFeedItems` from the front and returns the first position whose item has an equal `contentId`, or -1. The returned position indexes the same list that every existing getter reads, so `getTitle`-style calls keep working with it. A null argument returns -1 straight away. Items that are themselves null are skipped, since `addFeedItem` never refused them and some may be in the list. The comparison is `contentId.equals(item.contentId)` with the argument as receiver, so items whose own `contentId` is null never match and never throw. `containsContentId` is just that search compared against zero.

On top of the search I add `getFeedItem(String)`, which returns the matching item or null. It is an overload next to `getFeedItem(int)`. Existing callers pass an `int` position, so they still bind to the index version, and a literal `null` can only go to the `String` one. For removal I add `removeFeedItem(String)`, which drops the first match and reports whether anything was removed. Returning a boolean rather than the item keeps it in line with the add variant I describe next.

For adding, I considered making `addFeedItem` itself skip duplicates. That would quietly change what current callers get: a feed that today deliberately holds two entries for one ID, or that relies on the list growing by exactly one per call, would behave differently. So both `addFeedItem` overloads stay untouched. A separate `addFeedItemIfAbsent`, in an appending and an inserting form, returns false without touching the list when the content ID is already present, and true after adding. An item with no content ID has no identity to compare, so it is always added. That matches how `addFeedItem` treats it and avoids collapsing every ID-less item into one. A null item is passed through to the list the same way the plain add would, rather than throwing.

With the example above, `addFeedItemIfAbsent` for a second "102" returns false and the feed stays at two entries. `indexOfContentId("102")` gives 1, `indexOfContentId("999")` gives -1, and `removeFeedItem("101")` returns true and shifts "102" down to position 0.

The recommended getters all fetch the map for one recommended item and read a key out of it. Since `"id"` is the content ID of the recommended article, a caller can now check whether that article is already one of this object's feed items. `isRecommendedInFeed(index, item)` answers exactly that by feeding `getRecommendedId` into `containsContentId`. It inherits whatever `getRecommendedId` does on bad positions or a missing list, so I add no new error handling there. A missing `"id"` yields null, which the search already treats as "not found".

None of this touches the serialized state. No field is added and `serialVersionUID` keeps its value, so stored objects still load. The abstract methods and every existing getter keep their signatures and results. The new methods are linear scans. Feeds are short lists, so an index map kept in step with every add and insert is not worth the risk of it drifting from the list.

A test should pin down several behaviours. The first match wins when duplicates already exist. Null items and items with a null `contentId` are skipped by the search but still accepted by `addFeedItemIfAbsent`. `addFeedItemIfAbsent` leaves the list size unchanged and returns false on a repeat. The insertion form places a new item at the requested position. `removeFeedItem` returns false for an unknown ID and for null. `getFeedItem(String)` returns the very instance that was added.

@@ -20,6 +20,16 @@
 		return baseFeedItems.get(index);
 	}
 	
+	/**
+	 * Get the feed item with the given content ID
+	 * @param contentId content ID to look for
+	 * @return the first matching feed item, or null if none matches
+	 */
+	public CKBaseFeedItem getFeedItem(String contentId) {
+		int index = indexOfContentId(contentId);
+		return index < 0 ? null : baseFeedItems.get(index);
+	}
+	
 	public void addFeedItem(CKBaseFeedItem item) {
 		baseFeedItems.add(item);
 	}
@@ -28,6 +38,49 @@
 		baseFeedItems.add(insertion, item);
 	}
 	
+	/**
+	 * Add a feed item unless an item with the same content ID is already present.
+	 * Items without a content ID are always added.
+	 * @param item feed item to add
+	 * @return true if the item was added
+	 */
+	public boolean addFeedItemIfAbsent(CKBaseFeedItem item) {
+		if (item != null && containsContentId(item.contentId)) {
+			return false;
+		}
+		baseFeedItems.add(item);
+		return true;
+	}
+	
+	/**
+	 * Insert a feed item unless an item with the same content ID is already present.
+	 * Items without a content ID are always inserted.
+	 * @param item feed item to insert
+	 * @param insertion position to insert the item at
+	 * @return true if the item was inserted
+	 */
+	public boolean addFeedItemIfAbsent(CKBaseFeedItem item, int insertion) {
+		if (item != null && containsContentId(item.contentId)) {
+			return false;
+		}
+		baseFeedItems.add(insertion, item);
+		return true;
+	}
+	
+	/**
+	 * Remove the first feed item with the given content ID
+	 * @param contentId content ID of the item to remove
+	 * @return true if an item was removed
+	 */
+	public boolean removeFeedItem(String contentId) {
+		int index = indexOfContentId(contentId);
+		if (index < 0) {
+			return false;
+		}
+		baseFeedItems.remove(index);
+		return true;
+	}
+	
 	public abstract int getItemCount();
 
 	public String getUrlDomain(int index) {
@@ -54,6 +107,28 @@
 	
 	public String getContentId(int index) {
 		return baseFeedItems.get(index).contentId;
+	}
+	
+	/**
+	 * Find the position of the feed item with the given content ID
+	 * @param contentId content ID to look for
+	 * @return index of the first matching feed item, or -1 if none matches
+	 */
+	public int indexOfContentId(String contentId) {
+		if (contentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < baseFeedItems.size(); i++) {
+			CKBaseFeedItem item = baseFeedItems.get(i);
+			if (item != null && contentId.equals(item.contentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsContentId(String contentId) {
+		return indexOfContentId(contentId) >= 0;
 	}
 	
 	public String getMedia(int index) {
@@ -119,6 +194,15 @@
 		List<Object> list = getRecommendedItems(index);
 		Map recommended = (Map) list.get(item);
 		return (String) recommended.get("id");
+	}
+	
+	/**
+	 * Check whether a recommended item is already one of this object's feed items
+	 * @param index feed item the recommendation belongs to
+	 * @param item index of the recommended item
+	 */
+	public boolean isRecommendedInFeed(int index, int item) {
+		return containsContentId(getRecommendedId(index, item));
 	}
 	
 	/**
